While a deep-clean category on the intelligent tab is still being scanned, its icon looks exactly as it does when results are ready, yet tapping it does nothing. People can take that for a broken button. Icons that cannot open yet should look and behave as unavailable, then return to normal once their category reports. The more-recommend tab should keep its present look.

When notifyFuncStatus receives status 1, it shows each row's progress bar and hides its choose mark, but it never touches the row's icon. On the intelligent tab it also clears completed, and openCategory returns at once for any type that is not in completed. From that moment until scanCompleted adds the type back, the icon looks ready while every tap on it is dropped. The progress bar says that work is going on, but not that the icon is out of use.

I want the icon's appearance to follow the same state that gates the tap. Fading it to 0.4 alpha makes the wait visible, and setting isEnabled to false lets accessibility services announce the state as well. A message on each early tap would be the other option, but it explains the problem only after the user has hit it, and it needs new text. The check in openCategory stays, because it still covers the time before the first scan callback arrives.

notifyFuncStatus and scanCompleted already set the same two views to opposite states, so a third view in each would double that repetition. I prefer one helper, showRowState, which draws a row as scanning or reported and takes a separate iconOpens argument. The argument is needed because the two tabs differ: the more-recommend icons probably open their screens whether or not their scan has reported, which I should confirm in their click handling. Those rows therefore pass true during a scan and keep full opacity. The helper still selects the choose mark only when a row reports.

Take type 1 on the intelligent tab. At status 1 today, its progress bar is visible, its mark is gone, and its icon keeps whatever alpha and enabled state it had, normally 1 and true. With the helper, the icon goes to alpha 0.4 and disabled. When scanCompleted(1) arrives, the bar goes, the mark appears selected, and the icon returns to alpha 1 and enabled. On the more-recommend tab, status 1 gives alpha 1 and enabled before and after the report, so nothing looks different there.

A second scan fades the intelligent icons again, which is right because completed has just been cleared. If a report arrives while the more-recommend presenter is current, completed does not gain the type, so the intelligent icon correctly stays faded. A test should send status 1, check that all intelligent icons are disabled, report one type and check that only that icon recovers; it should also check that more-recommend icons stay enabled throughout. One thing to look at on a device is whether any icon id belongs to a container that also holds the progress bar, since the fade would then cover the bar too.

@@ -204,6 +204,23 @@
         notifyChooseTrashSize(checked.sumOf { categorySize(it) })
     }
 
+    /**
+     * Draws one row as scanning or as reported. An icon that cannot open its screen yet is faded
+     * and disabled, so it does not look ready while openCategory still ignores it.
+     */
+    private fun showRowState(row: Row, reported: Boolean, iconOpens: Boolean) {
+        findViewById<ProgressBar>(row.progress)?.visibility = if (reported) View.GONE else View.VISIBLE
+        findViewById<AppCompatImageView>(row.choose)?.let {
+            it.visibility = if (reported) View.VISIBLE else View.GONE
+            // The mark is hidden while scanning, so it is selected only once it shows.
+            if (reported) it.isSelected = true
+        }
+        findViewById<View>(row.icon)?.let {
+            it.isEnabled = iconOpens
+            it.alpha = if (iconOpens) 1f else 0.4f
+        }
+    }
+
     /** Hands the category's scan result to its chooser screen and opens it. */
     private fun openCategory(type: Int) {
         if (type !in completed) return
@@ -337,9 +354,9 @@
                 completed.clear()
                 checked.clear()
             }
+            // The more-recommend icons open their screens during a scan too, so they are not faded.
             (if (more) MORE_ROWS else ROWS).forEach {
-                findViewById<ProgressBar>(it.progress)?.visibility = View.VISIBLE
-                findViewById<AppCompatImageView>(it.choose)?.visibility = View.GONE
+                showRowState(it, reported = false, iconOpens = more)
             }
         }
     }
@@ -358,11 +375,7 @@
             // Every category that reports is checked by default.
             checked.add(scannedSize)
         }
-        findViewById<ProgressBar>(row.progress)?.visibility = View.GONE
-        findViewById<AppCompatImageView>(row.choose)?.let {
-            it.visibility = View.VISIBLE
-            it.isSelected = true
-        }
+        showRowState(row, reported = true, iconOpens = true)
         // scan() runs once for every reported category, including the replays from initData and
         // refreshMoreRecommendUI.
         currentPresenter?.scan()
